The community session info holds one name for get requests and one for set requests, and nothing for traps. A manager that expects traps under a third name therefore cannot be served without changing the name used for polling as well. Please let the session info carry a separate trap community name, which can be given and read as text or as octets like the other two. While no trap name has been given, reading it should yield the current get name. A cloned session info must keep the trap name. Existing get and set behaviour stays unchanged.

The class keeps two community names, each as a Java String and as an OctetString: getCommunityName with getCommunityNameOctet, and setCommunityName with setCommunityNameOctet. There is no third pair. Code that wants to send a trap under its own name has nowhere to keep it, and the only workaround is to overwrite the get or the set name, which then changes what ordinary requests carry. Trap receivers are often configured with a name of their own, so this is a real gap in what the object can describe.

I want the third name to follow the shape the class already has: two fields, a getter for each form, and two setter overloads, one taking an OctetString and one taking a String. The present setters write both forms of a name from the same argument, and the new ones should do likewise, so the String and the octets of the trap name cannot drift apart. With a String argument the octets come from OctetString(String, true), exactly as the set name does it.

The main decision is what the trap name is before anybody sets it. The file header says both existing names default to public, and a third fixed default of public would be the obvious imitation. I think it would be wrong: a session created with "ops" for get would then report "public" for traps, a name its owner never chose. Leaving the new fields null and letting the getters answer with the get name is better. It also spares the constructors, because a null field already means that no name has been given.

The fallback has to be worked out on reading and not copied at construction. Take an object with get name "public" and set name "private". Today it can report only those two. With the new getters, get_trapCommunityName() gives "public". If set_getCommunityName("ops") is called next, the trap getter gives "ops", because it reads the field at that moment. After set_trapCommunityName("traps") it gives "traps", and a later change of the get name no longer affects it.

Clone needs care. At present it returns new SessionInfoCommString(getCommunityName, setCommunityName), which knows only two names, so a trap name of "traps" would vanish in the copy and the clone would answer "ops" in the example above. I keep that construction for the get and set names and then carry the trap pair over when it is present. An unset trap name must stay unset in the clone, so that the copy goes on following its own get name and does not freeze the value it had when it was cloned.

For the trap pair I copy the String and build a new OctetString from the existing octets, where the get and set octets are rebuilt from their strings. A name supplied as raw octets may not survive a trip through text, and there is no reason to accept that risk for a new field. The comment in clone speaks of all the octets being rebuilt from strings, so it has to be narrowed to the get and set names. The header comment also needs a sentence about the third pair and its null state.

Existing callers should notice nothing. SnmpSession builds the object from two names and compares setCommunityName directly, and SnmpSocket reads setCommunityNameOctet; those fields, their types and their values are untouched. The trap name does not reach the wire by itself, though. SnmpAsn1.encodeV2PDU takes one of these objects, and which name it picks still has to be checked before a sender relies on the new one. I also leave out a way to return to the unset state, since the other names have nothing comparable.

A test should pin down the fallback in both forms, including after the get name changes, and the explicit name through each setter overload, with the get and set names unaffected. It should also clone one object with a trap name and one without, then change the get name on the second clone and expect its trap name to follow.

@@ -3,7 +3,8 @@
  * OctetString. Each constructor and setter writes both forms of one name together, so each pair
  * comes from the same input. Paths that take an OctetString derive the String with toString, and
  * paths that take a String build the octets with OctetString(String, true). Both names default to
- * public.
+ * public. A third pair can hold a separate name for traps. It is null until such a name is set, and
+ * the get name is used in its place until then.
  */
 package com.syrerio.snmp;
 
@@ -19,6 +20,10 @@
   protected String setCommunityName;
   protected OctetString getCommunityNameOctet;
   protected OctetString setCommunityNameOctet;
+  // Both stay null until a trap name is set. Read them through the getters, which fall back to the
+  // get name.
+  protected String trapCommunityName;
+  protected OctetString trapCommunityNameOctet;
 
   /**
    * Constructor.
@@ -56,9 +61,15 @@
    * Clone a complete SessionInfoCommString.
    */
   public Object clone() {
-      // The clone is built from the two String forms, so its octets are rebuilt from
-      // getCommunityName and setCommunityName rather than taken from this object's octet fields.
-      return new SessionInfoCommString(getCommunityName, setCommunityName);
+      // The get and set octets of the clone are rebuilt from getCommunityName and setCommunityName
+      // rather than taken from this object's octet fields. A trap name is copied in both forms, and
+      // one that was never set stays unset in the clone.
+      SessionInfoCommString copy = new SessionInfoCommString(getCommunityName, setCommunityName);
+      if (trapCommunityNameOctet != null) {
+          copy.trapCommunityName = trapCommunityName;
+          copy.trapCommunityNameOctet = new OctetString(trapCommunityNameOctet);
+      }
+      return copy;
   }
 
   /**
@@ -78,6 +89,23 @@
 
   protected OctetString get_setCommunityNameOctet() {
       return setCommunityNameOctet;
+  }
+
+  /**
+   * The name for traps, which is the current get name while no trap name is set.
+   */
+  protected String get_trapCommunityName() {
+      if (trapCommunityName == null) {
+          return getCommunityName;
+      }
+      return trapCommunityName;
+  }
+
+  protected OctetString get_trapCommunityNameOctet() {
+      if (trapCommunityNameOctet == null) {
+          return getCommunityNameOctet;
+      }
+      return trapCommunityNameOctet;
   }
 
   /**
@@ -109,4 +137,17 @@
       setCommunityNameOctet = new OctetString(setCommunityName, true);
   }
 
+  /**
+   * Gives traps a name of their own, which no longer follows the get name.
+   */
+  protected void set_trapCommunityName(OctetString commName) {
+      trapCommunityNameOctet = new OctetString(commName);
+      trapCommunityName = commName.toString();
+  }
+
+  protected void set_trapCommunityName(String commName) {
+      trapCommunityName = new String(commName);
+      trapCommunityNameOctet = new OctetString(trapCommunityName, true);
+  }
+
 }
